The container's setVideoSizeChangedListener is an empty method, so a listener passed to it is silently dropped. Callers hosting the player cannot learn the video's dimensions once playback starts. A registered listener should be told of each size change after the container has laid out the surface.

Today the container owns one size listener, videoSizeListener, which is a VideoSizeChangeListener built around the container. In initViews it is handed to the inner surface through setVideoSizeChangedListener, and its job is to call layoutVideo so the surface is scaled, or on API 14 and above so the GL renderer gets the aspect ratio. The container implements VideoPlayerView, so it also exposes setVideoSizeChangedListener publicly. That override has an empty body. Anything an activity registers there is thrown away, even though the interface promises to report size changes.

The internal listener cannot simply be replaced by the caller's listener, because then layoutVideo would never run and the video would be stretched or wrongly sized. I am keeping videoSizeListener exactly as it is and registering a small forwarding listener on the surface instead. It calls videoSizeListener first and then the caller's listener if one is set. That order means the caller is notified only after the container's own layout has happened. The setter only stores the listener in a field. The forwarder reads that field at callback time, so registering before or after initViews both work, and passing null clears it. This is unlike setCameraSwipeListener, which only works before initViews. Since the forwarder is the one object handed to the surface, nothing has to be re-registered on the view later.

Take a 640x480 stream on a 1080-pixel-high display. Today the surface reports (640, 480), layoutVideo computes 1440x1080 or sets the renderer aspect ratio to about 1.33, and any external listener hears nothing. With the change the same layout happens, and then the external listener receives the same MediaPlayer, 640 and 480. With no external listener registered, behaviour is identical to today.

Existing callers only set the interaction listener and URL, call initViews, and drive pause and resume, so nothing they do changes. A test should check three things. A listener set before initViews receives the dimensions. One set afterwards does too. And layoutVideo still runs when no external listener is present.

@@ -49,6 +49,20 @@
 	private TouchEventListener touchListener;
 
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangeListener(this);
+	private MediaPlayer.OnVideoSizeChangedListener externalVideoSizeListener = null;
+	/**
+	 * Lets the container lay out the surface first, then tells the external listener, if any.
+	 */
+	private final MediaPlayer.OnVideoSizeChangedListener forwardingSizeListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			videoSizeListener.onVideoSizeChanged(mp, width, height);
+			if (externalVideoSizeListener != null) {
+				externalVideoSizeListener.onVideoSizeChanged(mp, width, height);
+			}
+		}
+	};
 	private SwipeListener cameraSwipeListener = null;
 	VideoPlayerInterfaces.AspectRatioListener aspectRatioListener = 
 				new AspectRatioChangeListener(this);
@@ -155,7 +169,7 @@
 				videoView = new VideoPlayerSurfaceView(getContext());
 			}
 			((VideoPlayerView)videoView).setVideoUrl(videoUrl);
-			((VideoPlayerView)videoView).setVideoSizeChangedListener(videoSizeListener);
+			((VideoPlayerView)videoView).setVideoSizeChangedListener(forwardingSizeListener);
 			if (interactionListener != null) {
 				((VideoPlayerView)videoView).setInteractionListener(interactionListener);
 				
@@ -255,6 +269,8 @@
 
 	@Override
 	public void setVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		// Read on each size change, so this works before or after initViews.
+		externalVideoSizeListener = listener;
 			
 	}
 
